The measure and layout passes of the tag layout each work out a tag's full width and height, margins included, with their own copy of the same sums. They must always agree for wrapping to match, so each sum should exist once, with layout unchanged.

Both loops over the children compute cw as the measured width plus leftMargin and rightMargin, and ch as the measured height plus topMargin and bottomMargin. The four statements are the same pairs written twice. The comment in the layout pass says its wrap test is the same as the one in onMeasure, so that the lines placed match the height that was measured. That promise rests on cw and ch being equal in both passes, yet nothing ties the two copies together.

The risk is easy to show. Take a tag measured 50 wide with side margins of 4 and 6, so cw is 60. With no padding, x at 60 and maxRight at 117, the layout test sees 120 and wraps. If someone later dropped the right margin from that copy alone, it would see 114 and keep the tag on the line, while the measure pass would still count a new one. Today both copies are right, so this is about keeping them so.

I give each sum one small private static method that takes the child and its MarginLayoutParams, and call both from the two passes. Passing lp in, instead of fetching it inside, suits the layout pass, which needs lp anyway to place the child past its left and top margins. It also leaves the cast where it stands in each loop. I considered merging the two wrap tests as well, but one counts a line width from zero and honours the bounded flag, while the other compares an x position with maxRight; a shared version would need more parameters than it saves.

Results do not move: the tag above still gives 60, and one measured 20 high with margins of 2 and 3 still gives 25. SearchActivity only sets an adapter and a click listener on these layouts and reads items back through getAdapter, so it needs no change. A test should use unequal margins on all four sides and a tag that wraps only because of its right margin, then check that the measured height covers the last line placed.

@@ -113,8 +113,8 @@
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cw = outerWidth(child, lp);
+            int ch = outerHeight(child, lp);
             // A line wraps only if it already holds a tag, so a tag wider than maxWidth still sits
             // alone on its own line.
             if (bounded && lineWidth + cw > maxWidth && lineWidth > 0) {
@@ -147,8 +147,8 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cw = outerWidth(child, lp);
+            int ch = outerHeight(child, lp);
             // This is the same wrap test as onMeasure, counted from the left padding, so the lines
             // placed here match the height that was measured.
             if (x + cw > maxRight && x > getPaddingLeft()) {
@@ -166,6 +166,18 @@
     }
 
     /**
+     * The room a measured child takes up with its margins. onMeasure and onLayout both use this
+     * and outerHeight, so they wrap at the same tags.
+     */
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
      * This method and the three below make every child, whether inflated or added in code, carry
      * MarginLayoutParams, so the casts in measure and layout hold.
      */
